The guide countdown runs for five seconds regardless of what happens to the page. If the user switches to another app while a guide is showing, the countdown still runs out, finishes the activity and dismisses the guide as if the user had chosen it. We want a guide page to be able to hold its countdown while it is not in front, and let it continue afterwards with the time that was left. Nothing should close or open by itself during a hold, including for a guide that appears during one. Pages that never hold the countdown should keep the five seconds they have today.

The countdown in startGuideCountDown is a single delay of 5 * 1000 milliseconds inside viewModelScope, followed by a check of isGuideClosed. If that flag is still false, the code finishes the activity when it is alive and then, as the comment there says, dismisses the guide as if the user had chosen it. Apart from the scope being cancelled, the only input that can stop this is the closed flag. Nothing lets a page say that the user is currently not looking at it.

That matters because viewModelScope is tied to the view model, not to whether the page is in front. A user who presses home two seconds after a guide appears leaves the activity neither destroyed nor finishing, so both checks pass at five seconds. The page is then finished and the guide counts as chosen while the user is elsewhere. A page could avoid that today only by closing the guide, which is a different outcome from waiting.

A single delay cannot be held, because it keeps no record of how much time has been used. I therefore want the coroutine to own a remaining time and reduce it in short steps, with a flag that decides whether a step counts. The flag is isCountDownPaused, set by pauseGuideCountDown and cleared by resumeGuideCountDown. The total becomes GUIDE_COUNT_DOWN_MS, still 5 * 1000, and the step is GUIDE_COUNT_DOWN_STEP_MS, 100 milliseconds.

The obvious alternative is to keep the Job, cancel it on pause and launch a new one on resume. That would force the view model to store the activity, the item, isGuide and event between the two calls, together with a start time for working out the rest. With the loop, those values stay where they are now, as parameters captured by the coroutine, and the new state is one Boolean. The price is a wake-up every 100 milliseconds, which is small for a countdown this short.

Take a guide that starts at 0, is paused at 2050 milliseconds and resumed at 10020. The present code has no pause and acts at 5000, in the middle of the absence. With the loop and ideal timing, twenty steps have counted by 2000, so remaining is 3000. The step ending at 2100 finds the flag set and does not count, and neither do the later ones up to 10000. Counting starts again with the step ending at 10100, and the thirtieth step from there ends at 13000, which is when the guide closes.

Without a pause, fifty steps of 100 bring remaining from 5000 to 0, so the wait is still five seconds. Each delay may wake slightly late, and fifty small delays can add up to a little more than one long one. I accept that, since the countdown is a convenience timeout and nothing in the loop depends on exact milliseconds. The flag is read after each delay, so a pause loses at most the step in progress, and a resume lets the step in progress count in full, which can make the wait up to a step longer or shorter. For the same reason, a pause at 4950 still prevents the close, because the step ending at 5000 is not counted. A pause and resume that both fall inside one step go unnoticed, which is harmless.

The loop also has to stop when the guide is closed by hand. Otherwise a countdown that is paused and then closed would keep waking until the view model is cleared. Checking isGuideClosed in the loop condition ends it after the current step. The existing check after the wait must stay, because a close can arrive during the last step, when remaining reaches 0 and the flag becomes true together. Since the class never clears that flag, leaving early gives the same result as waiting the full time and then doing nothing.

I make the paused state describe the page rather than one guide. A countdown that starts while the flag is set waits from its first step, which suits a guide shown while the page is in the background. Both functions only assign the flag, so calling either of them twice, or resuming without an earlier pause, has no extra effect. One consequence is that a paused coroutine keeps its reference to the activity until it is resumed, closed or cancelled with the scope, so a page should always pair the two calls.

SignalOptActivity calls showNextGuide and finishGuide on this view model, and it does not need to change to keep compiling or to keep its countdown. It gains the new behaviour only once it calls the two functions, probably from onPause and onResume. That wiring belongs in the activities and still has to be done there.

A test with a virtual clock on the main dispatcher should pin down four cases. An untouched countdown closes at 5000 and not at 4900. One paused at 2050 has not closed after a long wait, and closes only once the remaining 3000 have been counted after a resume. A countdown started while paused does nothing until the resume. A guide closed during a pause is not dismissed a second time after the resume.

@@ -2,8 +2,9 @@
  * Runs a sequence of function guides, one at a time, plus the ads and progress bar shown around
  * them. A list in the companion object holds the pending guide types. showNextGuide builds a
  * GuideItem for the first pending type, starts a five-second countdown and posts the item to
- * guideLiveData. A guide closes through dismissGuide, finishGuide or the countdown, and each path
- * sets isGuideClosed. dismissGuide also removes the type from the list and opens the matching
+ * guideLiveData. A page can hold that countdown with pauseGuideCountDown and let it go on with
+ * resumeGuideCountDown. A guide closes through dismissGuide, finishGuide or the countdown, and each
+ * path sets isGuideClosed. dismissGuide also removes the type from the list and opens the matching
  * function page. The ad managers made by the load methods are released in onCleared.
  */
 package com.xm.wifi.toolmodel.vm
@@ -44,6 +45,12 @@
     // 引导是否已关闭
     @Volatile
     private var isGuideClosed = false
+
+    // 引导倒计时是否暂停
+    // Describes the page rather than one guide, so a countdown that starts while this is set waits
+    // as well.
+    @Volatile
+    private var isCountDownPaused = false
 
     /**
      * Only showNextGuide posts to this.
@@ -294,12 +301,21 @@
         isGuide: Boolean,
         event: String,
     ) {
-        // After 5000 ms, if no close happened, it finishes the activity when still alive, then
-        // dismisses the guide as if the user had chosen it.
+        // After 5000 ms that were not paused, if no close happened, it finishes the activity when
+        // still alive, then dismisses the guide as if the user had chosen it.
         viewModelScope.launch {
-            delay(5 * 1000.toLong())
-            // dismissGuide and finishGuide both set this flag, so closing within five seconds
-            // cancels the automatic action. This class never clears the flag.
+            var remaining = GUIDE_COUNT_DOWN_MS
+            // Stops early on a close, so a paused countdown does not keep waking up for a guide
+            // that is already gone.
+            while (remaining > 0 && !isGuideClosed) {
+                delay(GUIDE_COUNT_DOWN_STEP_MS)
+                // Read after the delay, so a step that ends during a pause does not count.
+                if (!isCountDownPaused) {
+                    remaining -= GUIDE_COUNT_DOWN_STEP_MS
+                }
+            }
+            // dismissGuide and finishGuide both set this flag, so closing before the time is used
+            // up cancels the automatic action. This class never clears the flag.
             if (!isGuideClosed) {
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     activity.finish()
@@ -309,6 +325,25 @@
                 dismissGuide(item, isGuide, event)
             }
         }
+    }
+
+    /**
+     * 暂停引导倒计时
+     *
+     * For a page that is no longer in front. The guide stays open and keeps its remaining time
+     * until resumeGuideCountDown is called.
+     */
+    fun pauseGuideCountDown() {
+        isCountDownPaused = true
+    }
+
+    /**
+     * 继续引导倒计时
+     *
+     * Goes on with the time that was left. Without an earlier pause it has no effect.
+     */
+    fun resumeGuideCountDown() {
+        isCountDownPaused = false
     }
 
     /**
@@ -452,6 +487,16 @@
         private val guideList = ArrayList<FunctionGuideItemType>()
 
         /**
+         * How long a guide stays open by itself, not counting the time it is paused.
+         */
+        private const val GUIDE_COUNT_DOWN_MS = 5 * 1000L
+
+        /**
+         * The countdown checks for a pause or a close once per step.
+         */
+        private const val GUIDE_COUNT_DOWN_STEP_MS = 100L
+
+        /**
          * Clearing first means repeated calls always leave exactly these four types in this order,
          * with no duplicates.
          */
